The rules for pointing a video model at an ad's cached file are spelled out twice, once when a playback request is prepared and once when a fresh model is assembled. A change to one, such as how repeats count towards the total length, can silently miss the other. Both should follow a single definition, with every resulting value unchanged for callers.

Two blocks do the same job. One runs on the request's model when both `videoSettings` and `videoModel` are non-null, the other on `outerModel` when `AdCacheChecker.isCached(adInfo)` is true. Each copies file path, file name, file size and offset from the settings, sets source type and buffer size to 0, and stores the length multiplied by the repeat count plus one. Only the receiver's name differs, and the first block also mixes the local `videoSettings` with `holder.videoSettings`, although the local has just been assigned from that field. Nothing ties the two together, so the repeat rule can drift in one of them.

I want one private static method, `applyVideoSettings`, that takes the model and the settings and performs those seven assignments. Passing the settings in, rather than the holder, lets the request block use the local it has already null-checked and ends the mixture of two names for one object. The conditions stay with the callers because they really differ: one asks whether settings and model exist, the other whether the ad is cached. Folding a null check into the shared method would blur that, and would also hide a cached ad that has no settings, which today fails with a NullPointerException on the first getter and still does so afterwards.

Take settings with length 12.5, repeat count 2, file size 1000 and offset 4.0. Under the present lines both blocks compute 12.5 * (2 + 1) and store 37.5, with size 1000, offset 4.0, and source type and buffer size 0. Under the new lines the same expression runs once per call in `applyVideoSettings` and gives the same values for either model. With repeat count 0 the multiplier is 1, so the length stays 12.5 both before and after.

The order matters in the second block: its comment says the cache step is applied last so that a cached ad plays from the cached file even if the tracking branch also ran. The call therefore sits exactly where the assignments sit now, and `outerModel` is still returned straight afterwards. `VideoPlayerController` obtains its request through `createVideoRequest`, and `FlagConfig` asks for a model through `getVideoModel`. Both signatures stay as they are, so neither caller needs any adjustment. Any other code that fills a model from settings still has to be checked before it adopts the shared method, since it may leave the offset alone on purpose.

A test should pin the two paths against each other: for one cached ad with a fractional length, a non-zero repeat count and a distinct offset, the request's model and the assembled model should agree on all seven fields. A second case with repeat count 0 guards the plus one in the multiplier.

@@ -206,13 +206,7 @@
                 final VideoSettings videoSettings = holder.videoSettings;
                 // Without settings or a model, the request keeps whatever getVideoModel produced.
                 if (videoSettings != null && videoModel != null) {
-                    videoModel.setFilePath(videoSettings.getFilePath());
-                    videoModel.setSourceType(0);
-                    videoModel.setBufferSize(0);
-                    videoModel.setFileName(holder.videoSettings.getFileName());
-                    videoModel.setFileSize(holder.videoSettings.getFileSize());
-                    videoModel.setOffset(holder.videoSettings.getOffset());
-                    videoModel.setLength(holder.videoSettings.getLength() * (holder.videoSettings.getRepeatCount() + 1));
+                    applyVideoSettings(videoModel, videoSettings);
                 }
             }
         }
@@ -287,15 +281,23 @@
         // Applied last, so a cached ad plays from the cached file even when the tracking branch
         // also ran.
         if (AdCacheChecker.isCached(adInfo)) {
-            outerModel.setFilePath(holder.videoSettings.getFilePath());
-            outerModel.setSourceType(0);
-            outerModel.setBufferSize(0);
-            outerModel.setFileName(holder.videoSettings.getFileName());
-            outerModel.setFileSize(holder.videoSettings.getFileSize());
-            outerModel.setOffset(holder.videoSettings.getOffset());
-            outerModel.setLength(holder.videoSettings.getLength() * (holder.videoSettings.getRepeatCount() + 1));
+            applyVideoSettings(outerModel, holder.videoSettings);
         }
         return outerModel;
+    }
+
+    /**
+     * Points the model at the cached file that the settings describe. Source type and buffer size
+     * become 0, and the total length covers every repeat.
+     */
+    private static void applyVideoSettings(VideoModel videoModel, VideoSettings videoSettings) {
+        videoModel.setFilePath(videoSettings.getFilePath());
+        videoModel.setSourceType(0);
+        videoModel.setBufferSize(0);
+        videoModel.setFileName(videoSettings.getFileName());
+        videoModel.setFileSize(videoSettings.getFileSize());
+        videoModel.setOffset(videoSettings.getOffset());
+        videoModel.setLength(videoSettings.getLength() * (videoSettings.getRepeatCount() + 1));
     }
 
     public static VideoModel getVideoModelCopy(AdInfo4 adInfo) {
